The first-run guide on the ID photo scan screen always highlights the camera switch and shows its tip, without checking whether the switch is on screen. If the switch is hidden, the user gets a tip about a control they cannot see, pointing at an arbitrary spot. The guide should mention the switch only when it is visible at the moment the guide starts. The document-type tip, the wording and placement of the switch tip, and the once-only behaviour should stay as they are, including when the switch tip was left out.

The guide is a single page built in one chained expression. It highlights llDocType with one RelativeGuide, then cameraSwitch with a second, and hands the result to addGuidePage. Both highlights are unconditional. startGuide asks UserGuideMgr whether SPKEY is still due, but nothing on the way to the page looks at the state of the views it is given.

For the selector that is probably harmless. The fragment passes its toolbar's type name and switch icon, and a type name is something I expect to be present whenever the screen is. A camera switch is different, because it only makes sense when there is a second camera to switch to, so it is the control most likely to be hidden. Whether the fragment hides it today still has to be checked, but the helper takes an arbitrary View and should not explain one that the user cannot see.

The tip's placement shows why a hidden target goes wrong. The offset takes 65dp off the left margin and adds half the target's width, so it relies on the target having a real position and size. At density 3 with a visible switch 120px wide, the margin moves by -195 + 60 = -135px. If the switch is GONE and has never been laid out, its width is 0, and the adjustment is most likely the bare -195px from a meaningless starting point. The tip then lands somewhere unrelated to any control.

Adjusting offsetMargin for an empty target would not solve this. By the time it is called the tip is already part of the page, and a better margin still leaves a bubble describing an absent button. The decision belongs before addHighLight is called for the switch. A chained expression has no room for a condition, so I move the switch part into a small private method, addCameraSwitchTip, which receives the page that already carries the selector highlight and returns it with or without the second one. The existing chain stays readable, and the return type fits because addHighLight already yields something that addGuidePage accepts.

I considered making the selector conditional in the same way. That raises the question of a page with no highlights at all, which would be an overlay explaining nothing, and it would need a further rule about the dialog that follows the guide. Keeping the selector unconditional means the page always has at least one tip, so that case does not arise. It also leaves the selector exactly as it behaves now.

For the test itself I use getVisibility() on the switch and compare it with View.VISIBLE, so INVISIBLE and GONE are both treated as hidden. isShown() looks tempting because it also considers the parents, but it returns false for a view whose hierarchy is not yet attached to a window. If the fragment starts the guide early in its lifecycle, isShown() could drop the tip for a perfectly visible switch. The cost of my choice is that a visible switch inside a hidden parent still gets its tip, as it does today, and I accept that.

The check happens once, while startGuide is building the page. A switch that becomes visible later does not join a guide already running. The call to setNeedNotShow comes before the page is built and I leave it there, so a run without the switch tip still uses up the guide. Offering the tip on a later visit would need its own remembered state, and people who have already finished the guide could then be shown it again. I state this consequence in a comment above startGuide, and the description at the top of the file also has to say that the switch is highlighted only if visible.

With a visible switch, the same layout, gravity, padding and margin arithmetic are used, so the 120px example still gives -135px. The selector highlight is still added first. With a GONE switch, the second addHighLight is never reached and its offset never runs, so the page carries just the selector tip. The signature of startGuide is unchanged, so the fragment's call needs nothing.

A test should start the guide with the switch VISIBLE, INVISIBLE and GONE, expecting two highlights in the first case and one in the others. It should also confirm that SPKEY is marked as done in all three, and that a visible switch not yet attached to a window still gets its tip, since that is the case a later swap to isShown() would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-time newbie guide over the ID photo scan screen. One page highlights the
- * document-type selector and the camera switch, and the how-to-use dialog opens once the guide is
- * removed. UserGuideMgr decides under SPKEY whether the guide runs. The key is marked as done
- * before the guide is built, so a guide that is closed early is not offered again.
+ * document-type selector and, if it is visible, the camera switch. The how-to-use dialog opens
+ * once the guide is removed. UserGuideMgr decides under SPKEY whether the guide runs. The key is
+ * marked as done before the guide is built, so a guide that is closed early is not offered again.
  */
 package com.obrora.escore.ui.userguide;
 
@@ -24,6 +24,10 @@
 
 public class IDPhotoScanGuideViewHelper {
     public static final String SPKEY = "IDPhotoScanGuideViewHelper";
+
+    // Runs the guide if it is still due. The tip for cameraSwitch is left out if that view is hidden
+    // at this moment. The guide counts as done even then, so the tip is not offered on a later
+    // visit.
     public static void startGuide(IDPhotoScanFragment fragment, View llDocType, View cameraSwitch) {
         if (UserGuideMgr.getInstance().isNeedShow(SPKEY)) {
             UserGuideMgr.getInstance().setNeedNotShow(SPKEY);
@@ -47,7 +51,7 @@
                             }
                         }
                     })
-                    .addGuidePage(
+                    .addGuidePage(addCameraSwitchTip(fragment, cameraSwitch,
                             GuidePage.newInstance()
                                     .addHighLight(llDocType, new RelativeGuide(
                                             R.layout.ugv_idphotoscan_typeselect,
@@ -56,21 +60,30 @@
                                         protected void offsetMargin(MarginInfo marginInfo, ViewGroup parent, View guideLayout, RectF
                                                 targetRect) {
                                         }
-                                    }).addHighLight(cameraSwitch, new RelativeGuide(
-                                    R.layout.ugv_idphotoscan_switchcamrea,
-                                    Gravity.TOP, 0) {
-                                @Override
-                                protected void offsetMargin(MarginInfo marginInfo, ViewGroup parent, View guideLayout, RectF
-                                        targetRect) {
-                                    // Moves the tip left by 65dp, then right by half the target
-                                    // width. For example, at density 3 with a 120px-wide switch,
-                                    // the margin changes by -195 + 60 = -135px. The compound +=
-                                    // truncates the float half-width to int.
-                                    marginInfo.leftMargin -= UIUtils.dip2px(fragment.getContext(), 65);
-                                    marginInfo.leftMargin += targetRect.width()/2;
-                                }
-                            }))
+                                    })))
                     .show();
         }
     }
+
+    // Adds the camera switch highlight and its tip to the page. A hidden switch leaves nothing to
+    // point at, so the page is then returned as it is. The view's own visibility is read instead of
+    // isShown(), which is also false for a view that is not attached to a window yet.
+    private static GuidePage addCameraSwitchTip(IDPhotoScanFragment fragment, View cameraSwitch, GuidePage page) {
+        if (cameraSwitch.getVisibility() != View.VISIBLE) {
+            return page;
+        }
+        return page.addHighLight(cameraSwitch, new RelativeGuide(
+                R.layout.ugv_idphotoscan_switchcamrea,
+                Gravity.TOP, 0) {
+            @Override
+            protected void offsetMargin(MarginInfo marginInfo, ViewGroup parent, View guideLayout, RectF
+                    targetRect) {
+                // Moves the tip left by 65dp, then right by half the target width. For example, at
+                // density 3 with a 120px-wide switch, the margin changes by -195 + 60 = -135px. The
+                // compound += truncates the float half-width to int.
+                marginInfo.leftMargin -= UIUtils.dip2px(fragment.getContext(), 65);
+                marginInfo.leftMargin += targetRect.width()/2;
+            }
+        });
+    }
 }
